A row in the verify list can show the wrong picture. When an item has no cover, a reused row keeps whatever cover it displayed before, so the user sees one show's image and opens another. A cover that is still loading, or that fails to load, leaves the row with nothing useful to look at either.

Screens using this list should be able to choose a stand-in picture for all three cases, and change it later with rows already on display updating. If none is chosen, a row without a cover must be blank, never a leftover image.

Binding a row today does one thing with the picture: if the item is non-null and its cover string is non-empty, it starts a Glide load into the cover view. There is no other branch. The comment above the condition says so plainly: in the remaining cases no load is started and the ImageView is left as it was. In a RecyclerView that is a trap, because "as it was" often means "as the previous item left it".

Take a row that was bound to an item whose cover is "a.jpg" and is then reused for an item whose cover is the empty string. Under the present lines the condition is false, nothing touches the view, and "a.jpg" stays on screen. The click handler set just below uses the new position, though, so the tap opens the second item under the first item's picture. A slower variant is just as bad: if "a.jpg" is still loading when the row is reused, that load is not cancelled and its image can land on the second item's row afterwards.

Covers that do exist have a milder gap. The load is started with no options at all, so Glide has nothing to display until the image arrives, and nothing to fall back to if it fails. A caller has no way to supply a picture for either moment. I see these as one need: the adapter should have a single answer to "what does the row show when there is no cover to show", and the screen that owns the list should be able to choose it.

I want this to be a drawable resource held by the adapter, with 0 meaning none, and a setter for it. A further constructor argument would be the other obvious route, but the verify list fragment builds the adapter with a context, a label id, a page and a show type, and that call has to keep compiling. A setter also allows the picture to change after creation, in the way setLabelInfo already lets the label and page change.

The picture work moves into a private bindCover method, which takes the cover view and the item. For an item without a cover it first clears the view through Glide, which cancels any request still attached to it, and only then sets the chosen drawable, or null when the value is 0. The order matters: setting the drawable alone would leave the late-arrival case open, since a running load would simply overwrite it. Clearing alone is not enough either, because it would never display the chosen picture.

For an item with a cover, the load goes through RequestOptions with the same resource as its placeholder. Glide keeps a placeholder in place when a load fails and no separate error drawable is given, so one option serves both moments and I see no reason for a second setting. Passing 0 is harmless, because Glide treats it as no placeholder; lists that never set a picture load their covers as they do now. I go through apply with RequestOptions because it works across the Glide 4 releases, whereas calling placeholder directly on the request builder needs a later one.

With the earlier example, the reused row now behaves like this. With the value at 0, the request for "a.jpg" is cleared and the view holds no drawable, so the row is blank. With a non-zero resource, the row shows that picture instead. A null item takes the same path as an empty cover string, because the condition is just the old one inverted.

Setting a new picture has to reach rows that are already bound, otherwise half the screen would keep the old one until it scrolled away. The setter therefore calls notifyDataSetChanged after storing the value. It returns early if the value is the same, so a screen that sets it repeatedly does not trigger pointless redraws. If it is called right after construction, before any items arrive, the notification has no rows to redraw.

One visible change reaches callers that never use the option: a row without a cover becomes blank rather than keeping its old content. That is intended. If the row layout gives the cover view a default image of its own, a coverless row would lose it too; that still has to be checked, and if such an image exists the fragment can pass the same drawable to the setter. The comment in the binding method that describes the view being left alone becomes false and has to go.

A test should bind one holder to an item with a cover and then to one with an empty cover, and check that the view holds no drawable by default and the chosen one when a picture is set. The same check is worth repeating for a null item. Another should reuse the holder while the first load is pending and confirm that the late image never appears. The last should set a different picture with items present and expect one data change notification, then set it again and expect none.

@@ -3,7 +3,9 @@
  * adapter owns its list: setItems replaces the contents and redraws everything, and addItems
  * appends a batch and notifies only the inserted range. labelId, pageNumber and showType come from
  * the constructor, and setLabelInfo can update the first two. All three go to the detail screen
- * with the tapped position, while the whole current list is handed over through WeakCache.
+ * with the tapped position, while the whole current list is handed over through WeakCache. An
+ * optional placeholder, set with setCoverPlaceholder, stands in for covers that are missing, still
+ * loading or failed.
  */
 package app.dialer.callshow.ui.main.adapter;
 
@@ -15,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import cn.app_dialer.library.R;
 
@@ -51,6 +56,13 @@
      * and it is never null.
      */
     private List<ShowBean> items;
+
+    /**
+     * Drawable resource shown in place of a cover that is missing, still loading or failed; 0 means
+     * that such a row stays blank.
+     */
+    @DrawableRes
+    private int coverPlaceholder;
 
     public VerifyItemAdapter(Context context, int labelId, int pageNumber, int showType) {
         trackStep();
@@ -101,12 +113,7 @@
     public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull VerifyItemViewHolder holder, int position) {
         final ShowBean data = items.get(position);
         trackStep();
-        // If the item is null or its cover string is empty, no load is started and the ImageView
-        // is left as it was.
-        if (data != null && !StringUtils.isEmpty(data.getCover())) {
-            Glide.with(VerifyItemViewHolder.getCoverView(holder).getContext()).load(data.getCover())
-                    .into(VerifyItemViewHolder.getCoverView(holder));
-        }
+        bindCover(VerifyItemViewHolder.getCoverView(holder), data);
         trackStep();
         // The click captures the bound position; addItems only inserts after the end, so existing
         // rows keep their positions.
@@ -114,6 +121,42 @@
             openDetail(position);
         });
         trackStep();
+    }
+
+    /**
+     * Loads the item's cover into the view. If the item is null or its cover string is empty, the
+     * view shows the placeholder, or nothing when none is set.
+     */
+    private void bindCover(ImageView coverView, ShowBean data) {
+        RequestManager glide = Glide.with(coverView.getContext());
+        if (data == null || StringUtils.isEmpty(data.getCover())) {
+            // A reused row may still be loading its previous item's cover; cancel that first so it
+            // cannot arrive late and replace what is set here.
+            glide.clear(coverView);
+            if (coverPlaceholder == 0) {
+                coverView.setImageDrawable(null);
+            } else {
+                coverView.setImageResource(coverPlaceholder);
+            }
+            return;
+        }
+        // Glide also keeps the placeholder when the load fails, and ignores a value of 0.
+        glide.load(data.getCover())
+                .apply(new RequestOptions().placeholder(coverPlaceholder))
+                .into(coverView);
+    }
+
+    /**
+     * Sets the drawable that stands in for a missing, loading or failed cover; 0 removes it.
+     */
+    public void setCoverPlaceholder(@DrawableRes int coverPlaceholder) {
+        if (this.coverPlaceholder == coverPlaceholder) {
+            return;
+        }
+        this.coverPlaceholder = coverPlaceholder;
+        trackStep();
+        // Rows that are already bound still use the old value, so they are bound again.
+        this.notifyDataSetChanged();
     }
 
     public void addItems(List<ShowBean> items) {
